On the comment screen every row shows its whole text, however long it is. One lengthy comment can fill the screen and push the others out of sight, so the list is hard to skim. Comments should start cut to three lines, ending in an ellipsis when there is more. Tapping a row should show that comment in full, and tapping it again should shorten it. Opened comments must stay open while scrolling, after rotation and when the user returns to the screen. Comments of three lines or fewer should look as they do now.

The comment row is built in code, and the third text view, the one for the comment itself, gets nothing but its id and layout parameters. On bind the holder assigns comment.text to it and stops there. Nothing in these lines limits the height, so unless BaseTextView sets a limit of its own, which it probably does not, the row grows with the text. A phone number and a date take a line each, while the comment takes whatever it needs.

That makes the list awkward to read as a list. Someone skimming opinions wants the beginning of each one and the choice to read further. Today the only way past a long comment is to scroll through all of it. So I want two things: a fixed limit for a row that nobody has touched, and a tap that lifts the limit for that one row.

The limit itself is easy, since TextView already has maxLines and an ellipsize mode. The ellipsis belongs where the row is created, because it never changes. The line limit belongs in onBind, because it depends on which comment the row is showing. I settle on three lines: enough to get the sense of a comment, and it keeps a closed row at five lines of text at most, provided the phone and date fit on one line each.

The harder question is where to remember which rows are open. A flag on the holder is tempting and wrong: RecyclerView hands the same holder to other comments as the user scrolls. Suppose the user opens position 4 and scrolls until that holder serves position 12. With a flag on the holder, comment 12 appears open though nobody touched it, and comment 4 may come back closed in another holder. The state has to be tied to the data.

I would like to key it by the comment, but the list currently consists of seventeen identical hard-coded entries. Any key taken from their content risks matching several rows, so one tap could open all of them. The position in the list is the one thing here that surely tells two rows apart. It fits the two ways the adapter receives data: addData appends, so earlier positions keep their meaning, and setData replaces the list, so old positions must not carry over by default.

The adapter cannot be the only owner of those positions, because a new adapter is made and filled when the fragment's view is created. I know the program puts this screen on the back stack with newInstance(1L), so a view may be destroyed and built again while the fragment object lives on. If the fragment holds the set and passes it along with the list, the new adapter picks up where the old one left off.

This matches how setData already treats the list: it keeps the very object it is given, not a copy. I let it accept the set of open positions in the same spirit, so a tap is recorded directly in the fragment's set with no callback between them. The argument gets a default of a new empty set, so a call with only a list still compiles and shows every comment closed.

For rotation the fragment object itself is replaced, so the set has to go through saved instance state. A Bundle takes an ArrayList of integers, which is a plain conversion. I restore it in onCreate and not once the view exists. A fragment waiting on the back stack can be recreated without getting a view, and then saved again. Had it waited for the view to restore, that second save would write an empty list and lose what was open.

As an example, the user opens positions 4 and 9 and rotates the device. The saved list holds 4 and 9, the new fragment puts both back into its set, and the new adapter binds those rows with the limit lifted and the rest at three lines. With the present code there is nothing to save, since every row is always at full height. The restore relies on the rebuilt list having the same order, which is true for the hard-coded entries; once comments come from elsewhere that needs another look.

For a single row, take a comment that needs six lines at the row's width. Today all six are drawn. After the change it is bound with maxLines at 3 and the third line ends in an ellipsis. A tap on position 4 puts 4 in the set, and the rebind sets maxLines to Int.MAX_VALUE, so six lines appear. A second tap takes 4 out and the row returns to three. A comment of two lines looks the same in every one of these states.

The limit must be written on every bind, in both directions. If onBind only raised it for open rows, a reused row would keep Int.MAX_VALUE from the comment it showed before, which is the recycling fault again in another form. That is why a tap does not touch the text view itself either. It changes the set and asks the adapter to rebind the position, so one piece of code decides how a row looks.

A plain item change usually makes the default animator cross-fade between two holders, which would be a pointless flicker on a short comment where nothing changes. Passing a payload lets the animator keep the same holder, and the default handling of payloads still ends in the ordinary bind. I accept that a tap on a short comment is remembered with no visible effect; telling the cases apart would mean inspecting the text layout after measuring, and that is not worth it here.

The click listener is set once per holder and must read the position when the tap happens. A position captured at bind time could be out of date. While a row is on its way out or a full refresh is pending, adapterPosition can be NO_POSITION, and then the tap is ignored so that -1 never gets into the set. For onBind I give the open state a default of false, so calling it with just a comment still works and yields the short form.

A test should use a comment long enough to wrap well past three lines, check that the row starts at three, and check that a tap opens it and a second tap closes it. It should then scroll an opened row away and back, confirming that no other row opened on the way. Recreating the activity with two rows open pins the saved state, and returning from the back stack pins the set held by the fragment. The full string stays in the text view throughout, so checks on the text itself should probably hold.

@@ -4,12 +4,15 @@
  * hard-coded Comment entries through CommentAdapter. CommentAdapter builds its rows in code, and
  * its holder finds their three text views by id on each bind. The back button pops the fragment
  * manager's back stack. newInstance creates the fragment with its id argument.
+ * A comment starts cut to COLLAPSED_LINES lines; a tap on its row shows it in full and a second
+ * tap cuts it again. The fragment owns the set of opened rows and keeps it in its saved state.
  */
 package uz.bringo.app.ui.comment
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,35 @@
 import uz.bringo.app.utils.dp
 import uz.bringo.app.utils.string
 
+/** Key of the opened rows in the fragment's saved state. */
+private const val STATE_EXPANDED = "expanded_comments"
+
+/** How many lines of its text a comment shows until its row is tapped. */
+private const val COLLAPSED_LINES = 3
+
 class CommentFragment : BaseFragment() {
+
+    /**
+     * Positions of the comments that are shown in full. The set lives in the fragment because
+     * onViewCreated builds a new adapter each time the view is created.
+     */
+    private val expandedComments = hashSetOf<Int>()
+
+    /**
+     * Restores the opened rows here and not in onViewCreated, so a fragment that is recreated
+     * without a view still has them when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED)?.let {
+            expandedComments.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED, ArrayList(expandedComments))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -209,7 +240,9 @@
             )
             // Called inside apply, so the data is already in the new adapter when that adapter is
             // assigned to rv.
-            setData(temp)
+            // The adapter keeps the fragment's own set, so taps on rows are recorded straight
+            // into it and outlive this adapter.
+            setData(temp, expandedComments)
         }
         // A vertical LinearLayoutManager gives one comment per row, top to bottom, and
         // BaseItemDivider is built with rv's own context.
@@ -261,17 +294,29 @@
         private var data = arrayListOf<Comment>()
 
         /**
+         * Positions in data whose comment is shown in full. Positions are used because comments
+         * with equal content must still open one by one.
+         */
+        private var expandedPositions: MutableSet<Int> = hashSetOf()
+
+        /**
          * Keeps the passed list itself, not a copy, so addData appends into the caller's list, and
-         * the caller's own later changes appear after the next notify.
-         */
-        fun setData(data: ArrayList<Comment>) {
+         * the caller's own later changes appear after the next notify. The set of opened positions
+         * is kept in the same way, and taps on rows change it; without one, every comment of the
+         * new list starts cut.
+         */
+        fun setData(
+            data: ArrayList<Comment>,
+            expandedPositions: MutableSet<Int> = hashSetOf()
+        ) {
             this.data = data
+            this.expandedPositions = expandedPositions
             notifyDataSetChanged()
         }
 
         /**
          * Appends to the current list and redraws every row; an empty list still triggers a full
-         * redraw.
+         * redraw. Opened rows stay open, since appending moves no earlier position.
          */
         fun addData(data: ArrayList<Comment>) {
             this.data.addAll(data)
@@ -327,6 +372,8 @@
                 })
                 addView(BaseTextView(context).apply {
                     id = R.id.textView3
+                    // Marks a cut comment; the line limit itself is set on each bind.
+                    ellipsize = TextUtils.TruncateAt.END
                 }, LinearLayoutCompat.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -346,15 +393,40 @@
         }
 
         override fun onBindViewHolder(holder: CommentHolder, position: Int) {
-            holder.onBind(data[position])
-        }
-
-        /**
-         * Holds no view references; onBind looks up each text view by id on every bind.
+            holder.onBind(data[position], expandedPositions.contains(position))
+        }
+
+        /**
+         * Switches one row between cut and full text and has it bound again.
+         */
+        private fun toggle(position: Int) {
+            // add returns false when the position is already in the set, so the row is open.
+            if (!expandedPositions.add(position)) {
+                expandedPositions.remove(position)
+            }
+            // The payload lets the default animator reuse the same holder, so the row does not
+            // cross-fade with a second copy of itself.
+            notifyItemChanged(position, Unit)
+        }
+
+        /**
+         * Holds no view references; onBind looks up each text view by id on every bind. The click
+         * listener is set once and asks for the position at the moment of the tap, because the
+         * holder is reused for other comments.
          */
         inner class CommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-            fun onBind(comment: Comment) {
+            init {
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    // A row that is being removed or refreshed has no position to remember.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position)
+                    }
+                }
+            }
+
+            fun onBind(comment: Comment, expanded: Boolean = false) {
                 itemView.findViewById<BaseTextView>(R.id.textView).text = comment.phone
                 // comment.date goes to SimpleDateFormat.format, which accepts a millisecond count
                 // such as System.currentTimeMillis() as well as a Date. The pattern gives
@@ -362,7 +434,12 @@
                 // Locale.ENGLISH keeps Latin digits whatever the device language.
                 itemView.findViewById<BaseTextView>(R.id.textView2).text =
                     SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(comment.date)
-                itemView.findViewById<BaseTextView>(R.id.textView3).text = comment.text
+                itemView.findViewById<BaseTextView>(R.id.textView3).apply {
+                    text = comment.text
+                    // Set in both cases, because a reused row still has the limit of the comment
+                    // it showed before.
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+                }
             }
 
         }
